Several series types share one model class but each needs its own options class: COMPARE_LANDMARK against LANDMARK, PPO against PVO, STO_FAST and STO_SLOW against STO_FULL, and ZIGZAG against ZIGZAG_RETRACE. If an options object is tagged with the wrong type in one of these pairs, the factory fails with a bare ClassCastException. That exception names neither the series type nor the sibling type the options would have fitted. These mix-ups should be rejected with an IllegalArgumentException that names the type value, the expected and actual options classes, and the sibling type when the options belong to it.

Today the factory switches on the series type and casts the options object inline inside each constructor call. Most of the time the type value and the options class are chosen together, so the cast cannot fail. The comments in the switch point at a group of branches where the coupling is looser. COMPARE_LANDMARK builds a LandmarkSeries, but it demands LandmarkSeriesOpt.Compare. PPO and PVO both build a PPOIndicator, one from PPOIndicatorPPOOpt and the other from PPOIndicatorPVOOpt. STO_FAST and STO_SLOW cast to StochasticOscIndicatorOptions, while STO_FULL casts to StochasticOscIndicatorFullOpt. ZIGZAG and ZIGZAG_RETRACE each have their own ZigZag options class. In each pair, the model class gives no hint that the options class is tied to the type value, so these branches are where a mismatch is most likely to happen.

When such a mismatch happens, the failure is a ClassCastException raised by the JVM at the cast. Its message says which class could not be cast to which. It does not say which series type was requested, and it does not say that the object would have been fine under the sibling type. Someone reading that stack trace has to work back from the cast line to the case label, then notice that a neighbouring case accepts exactly the class they passed. The method's own doc comment already records this as a precondition: the branch must expect opt's runtime class or a superclass of it. The comments in the switch also warn about these pairs. So the knowledge exists in this file, but the exception does not carry it.

I want these branches to check the options class before casting. When the check fails, they should throw an IllegalArgumentException with a message that is useful on its own. The message should name the series type value as returned by get(), the fully qualified expected class, and the actual runtime class. If the options are an instance of the sibling's class, it should add which series type they belong to. IllegalArgumentException fits better than ClassCastException here. The caller handed the factory arguments that do not agree with each other, and that is an argument error. The factory's default branch already uses IllegalArgumentException for an unsupported type, so a caller that catches it gets both failures.

I add one private static helper that takes opt, the expected class, the sibling class and the sibling type as a string. If expected.isInstance(opt) holds, it returns immediately. Otherwise it builds the message and throws. The helper returns nothing. Each guarded branch calls it and then keeps its existing cast unchanged. I considered a generic helper that returns the cast value. That would make the argument expression a poly expression, and it would involve inference with possibly raw options classes and overloaded constructors such as PPOIndicator, LandmarkSeries and StochasticOscIndicator. Keeping the literal cast means the existing overload choice is exactly what it is now, with no inference or unchecked-conversion surprises.

The sibling type goes in as a string. The enum constants appear here only as case labels, and the method never names their type anywhere else, so it is simplest not to reference the enum type in the helper signature. For the actual type value, the helper calls opt.seriesType().get(). That is the same call the switch already made successfully, so it cannot be null by the time a branch runs. I use get() rather than the holder itself, unlike the default branch's message. The holder's toString depends on that class, while the enum value probably prints its constant name. I leave the default branch's message alone, because changing its text is not part of this task.

I use isInstance, not an exact class comparison, because the precondition allows subclasses and the cast allows them too. If StochasticOscIndicatorFullOpt happens to extend StochasticOscIndicatorOptions, a full options object tagged STO_FAST passes the cast today and must still pass. With isInstance it does. The sibling hint is checked only after the expected check has failed, so it never changes which inputs succeed. It only decides whether the extra clause appears in the message. The same reasoning covers COMPARE_LANDMARK. Compare is a nested class of LandmarkSeriesOpt and, judging by the comment, probably a subclass of it. So a plain landmark options object fails the Compare check and matches the LandmarkSeriesOpt sibling, which is exactly the case the comment describes.

Here is the first example: a plain LandmarkSeriesOpt instance whose seriesType yields COMPARE_LANDMARK. Today the cast to LandmarkSeriesOpt.Compare throws ClassCastException and no series is built. With the guard, the factory throws IllegalArgumentException with the message "Series type COMPARE_LANDMARK expects options of class ru.torrorel.chartsn.options.LandmarkSeriesOpt$Compare but got ru.torrorel.chartsn.options.LandmarkSeriesOpt; options of that class belong to series type LANDMARK". That assumes the enum value prints its constant name. Either way, no series is built and init and applyTheme are not reached.

Here is the second example: a PPOIndicatorPPOOpt tagged PVO. Today it fails the cast to PPOIndicatorPVOOpt. With the guard, the message reads "Series type PVO expects options of class ru.torrorel.chartsn.options.PPOIndicatorPVOOpt but got ru.torrorel.chartsn.options.PPOIndicatorPPOOpt; options of that class belong to series type PPO". If instead some unrelated options class, say an RSI one, were tagged PVO, the message would stop after the actual class name. The sibling clause is left out because the object is not an instance of PPOIndicatorPPOOpt either.

For STO_FULL, the sibling pair is one class but two type values. The hint therefore names both, as "STO_FAST or STO_SLOW". The reverse direction uses STO_FULL for the fast and slow fall-through branch. Its check runs once for both labels, which is correct because both labels accept the same class. For the zigzag pair, ZIGZAG points at ZIGZAG_RETRACE and the other way around.

I deliberately limit the guard to these paired branches and do not put it on every cast in the switch. In the remaining branches, each type value has exactly one options class that no other branch wants for the same model. A wrong object there is a plainly wrong object, and the JVM's message names both classes, which is enough. Guarding every branch would touch dozens of lines for little diagnostic gain. A try/catch around the whole switch would also catch ClassCastExceptions thrown from inside the constructors. That would relabel unrelated bugs as argument mismatches. The method doc comment states which branches behave which way, so the split is written down rather than implicit.

Several comments need updating so they stay true. The method's doc comment currently says the cast throws ClassCastException on a mismatch. It now needs to list the guarded types and say they throw IllegalArgumentException, while the rest still throw ClassCastException. The comments on COMPARE_LANDMARK and PPO/PVO say the object "fails the cast". They now need to say it is rejected, and that the message points at the sibling type.

Existing callers keep working. The landmark defaults that some elements pass are probably tagged LANDMARK, so they go through a branch I am not changing. Series elements pass their own options, which presumably match their type, and a matching object passes the isInstance check and reaches the same cast and constructor as before. The calculator test builds series through the same entry point. If it only builds valid combinations, nothing changes for it. If it does assert a ClassCastException for one of these pairs, it probably needs updating, and that still has to be checked.

The tests should pin down both the exception type and the message for at least one pair in each direction. For example, a plain landmark options object tagged COMPARE_LANDMARK should yield IllegalArgumentException mentioning LANDMARK, and a PVO options object tagged PPO should mention PVO. One test should use an unrelated options class under a guarded type, to confirm the sibling clause is absent. Another should pass correct combinations for all eight guarded labels and check that a series comes back initialised and themed, as before. If the stochastic options classes are related by inheritance, a full options object under STO_FAST should still build successfully.

Nothing about the order of init and applyTheme changes, and neither does the default branch or any unguarded branch. The factory stays a single static entry point with the same signature. The only behaviour callers notice is that these particular mismatches now produce a different exception type, and a message that explains itself.

@@ -101,8 +101,13 @@
 
     /**
      * Precondition: opt must be non-null, and its type's branch below must expect opt's runtime
-     * class or a superclass of it; otherwise the cast throws ClassCastException before any series
-     * is built. The link is handed unchanged to every constructor as its first argument.
+     * class or a superclass of it; otherwise no series is built. Most branches cast directly and
+     * throw ClassCastException on a mismatch. The branches whose model class is shared with a
+     * sibling type that wants a different options class (COMPARE_LANDMARK, PPO, PVO, STO_FAST,
+     * STO_SLOW, STO_FULL, ZIGZAG and ZIGZAG_RETRACE) check first and throw
+     * IllegalArgumentException instead, naming the type value, the expected and actual options
+     * classes and, when the options suit the sibling, the sibling type. The link is handed
+     * unchanged to every constructor as its first argument.
      */
     public static SeriesModel create(SeriesOpt opt, SeriesElementLink link) {
 
@@ -136,9 +141,10 @@
                 series = new LossSeries(link, (LossSeriesOpt)opt);
                 break;
             // Shares LandmarkSeries with LANDMARK but demands the nested Compare options class, so
-            // a plain LandmarkSeriesOpt that is not a Compare fails the cast when tagged with this
-            // type.
+            // a plain LandmarkSeriesOpt that is not a Compare is rejected when tagged with this
+            // type, and the message points at LANDMARK as the type it suits.
             case COMPARE_LANDMARK:
+                requireOptions(opt, LandmarkSeriesOpt.Compare.class, LandmarkSeriesOpt.class, "LANDMARK");
                 series = new LandmarkSeries(link, (LandmarkSeriesOpt.Compare)opt);
                 break;
             case ADX_LINE:
@@ -323,12 +329,14 @@
                 series =  new TRIXIndicator(link, (TRIXIndicatorOptions) opt);
                 break;
             // PPO and PVO build the same PPOIndicator but from two distinct options classes. An
-            // options object made for one type therefore fails the cast if it is tagged with the
-            // other type.
+            // options object made for one type is therefore rejected if it is tagged with the
+            // other type, with a message naming the type it belongs to.
             case PPO:
+                requireOptions(opt, PPOIndicatorPPOOpt.class, PPOIndicatorPVOOpt.class, "PVO");
                 series =  new PPOIndicator(link, (PPOIndicatorPPOOpt) opt);
                 break;
             case PVO:
+                requireOptions(opt, PPOIndicatorPVOOpt.class, PPOIndicatorPPOOpt.class, "PPO");
                 series =  new PPOIndicator(link, (PPOIndicatorPVOOpt) opt);
                 break;
             case PMO:
@@ -343,9 +351,12 @@
                 break;
             // Fast and slow use StochasticOscIndicatorOptions, while STO_FULL further down reuses
             // the same model with StochasticOscIndicatorFullOpt. The type value therefore also
-            // decides which of the two options classes is accepted.
+            // decides which of the two options classes is accepted, and a mismatch is rejected
+            // with a message naming the other side.
             case STO_FAST:
             case STO_SLOW:
+                requireOptions(opt, StochasticOscIndicatorOptions.class,
+                        StochasticOscIndicatorFullOpt.class, "STO_FULL");
                 series = new StochasticOscIndicator(link, (StochasticOscIndicatorOptions) opt);
                 break;
             // STO_RSI and RSI both produce an RSIIndicator from RSIIndicatorOptions.
@@ -357,6 +368,8 @@
                 series =  new RelativeVigorIndexIndicator(link, (RelativeVigorIndexIndicatorOptions) opt);
                 break;
             case STO_FULL:
+                requireOptions(opt, StochasticOscIndicatorFullOpt.class,
+                        StochasticOscIndicatorOptions.class, "STO_FAST or STO_SLOW");
                 series = new StochasticOscIndicator(link, (StochasticOscIndicatorFullOpt) opt);
                 break;
             // ROC and MOMENTUM share MomentumIndicator and its options class.
@@ -390,8 +403,10 @@
                 break;
             // ZIGZAG and ZIGZAG_RETRACE both produce ZigZagIndicator, each from its own options
             // class: ZigZagIndicatorZigZagOpt here and ZigZagIndicatorRetraceOpt for the retrace
-            // case.
+            // case. Options made for one of them are rejected under the other, naming the type
+            // they belong to.
             case ZIGZAG:
+                requireOptions(opt, ZigZagIndicatorZigZagOpt.class, ZigZagIndicatorRetraceOpt.class, "ZIGZAG_RETRACE");
                 series =  new ZigZagIndicator(link, (ZigZagIndicatorZigZagOpt)opt);
                 break;
             case VWAP:
@@ -407,6 +422,7 @@
                 series =  new StdDevIndicator(link, (StdDevIndicatorOptions) opt);
                 break;
             case ZIGZAG_RETRACE:
+                requireOptions(opt, ZigZagIndicatorRetraceOpt.class, ZigZagIndicatorZigZagOpt.class, "ZIGZAG");
                 series =  new ZigZagIndicator(link, (ZigZagIndicatorRetraceOpt)opt);
                 break;
             // Any type value without a branch ends here. Adding a value to the type enum without a
@@ -425,4 +441,27 @@
         return series;
     }
 
+    /**
+     * Guards the branches whose model class is shared with a sibling type that wants a different
+     * options class. Returns quietly when opt is an instance of expected, so the cast that follows
+     * behaves exactly as before. Otherwise throws IllegalArgumentException naming the series type
+     * value, the expected and actual options classes and, when opt is an instance of sibling, the
+     * sibling type it would have suited. No series is constructed in that case.
+     */
+    private static void requireOptions(SeriesOpt opt, Class<?> expected, Class<?> sibling, String siblingType) {
+        if (expected.isInstance(opt)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Series type ")
+                .append(opt.seriesType().get())
+                .append(" expects options of class ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(opt.getClass().getName());
+        if (sibling.isInstance(opt)) {
+            message.append("; options of that class belong to series type ").append(siblingType);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
